When several PK strips are on screen, the "101" report that tells the listener a strip's target has become active can go missing. The strips share one marker, so the first report silences the rest, building another strip discards a pending report, and a holder set from inside the listener's callback never reports. A strip given a new holder also keeps the previous holder's names in its labels when a side is missing.

Each strip should report once for every holder it is given, independently of the others, and carry no name over from an earlier holder.

The thing I want to fix is what a strip remembers and for how long. `pkStarted` is a static boolean, so its lifetime is that of the class, while the thing it describes, whether the current holder has been reported yet, belongs to one panel and one holder. The two name labels have a milder form of the same problem: their text outlives the holder it came from.

The flag is the serious part. `setPkVideo` with a non-null holder sets it, and `refreshChildren` only reports 101 when `pkStarted` is true, `pkVideo.hasActiveTarget()` is true and `listener3` is set. After the report it writes false into the one shared field. Every other panel then fails the first test of that condition, however ready its own holder is.

This is not a theoretical arrangement. `PkAllianceWindow` builds an array of five of these panels, and it also passes the target of the panel it was handed to `sendPkCommand`. I infer that the 101 code probably leads there, which would make the identity of the reporting panel matter. Whichever code it reacts to, a listener that receives the panel as an argument can only act on panels that actually reach it.

Take two panels, P and Q, each given a holder, so the flag is true. On one refresh P's target is active and Q's is not. P calls `onResult` with 101 and the flag becomes false. A few refreshes later Q's target becomes active, but `pkStarted` is false and Q stays silent until some panel is given a holder again. With a flag per panel, P's report only clears P's flag, Q's is still true when its target becomes active, and the listener receives a second 101 carrying Q.

The constructor has the same reach. It ends by writing false to the shared field, so creating a panel while another has a report pending cancels that report. Once the field is an instance field it starts false by itself, and the assignment has nothing left to do, so the constructor can end after it adds the live button.

There is a second way to lose a report that making the field non-static would not cure. `refreshChildren` calls the listener first and clears the flag afterwards. If the listener reacts by giving the same panel a new holder, `setPkVideo` sets the flag to true inside the callback, and the next line sets it back to false. The new holder is then never reported. Clearing the flag before the call reverses that: it goes true to false, the callback sets it to true, and it stays true for the next refresh.

The log line after the callback has a related fault. It reads `pkVideo.getTarget()` once the listener has returned, so if the holder was replaced meanwhile it names the wrong teams. I keep the reported holder in a local and let the log read that. The try block stays around the log only, since a holder without a battle, or a battle without a team, still has to be tolerated there. I move the whole sequence into a small private method because its order now matters and deserves a comment of its own.

Now the labels. `setPkVideo` makes both inactive and removes their listeners, but leaves text, font and colour alone. When a team is null, the `if` around its label is skipped and the old name remains. The same happens to the left label when a city is missing, and the comment there says so. In state 1 only the left label is filled, so a right-hand name from an earlier battle stays as well.

For instance, a panel first shows a battle whose owners are "North" and "South", then receives a battle whose team A owner is "East" and whose team B is null. Under the present lines the left label holds "East" and the right one still holds "South" in green, though inactive. Under the new lines the right label goes back to the text, `font20` and white that the constructor gives it before either side is looked at, and only "East" is filled in. How an inactive label is painted is decided in `TextLabel`, so I would check whether the leftover is visible today; either way the label should not hold a name that belongs to a different battle.

I considered clearing the labels only in the branches where something is missing. That needs a separate line in the city branch, in each team branch, for the right label in state 1, for an unknown state and for a null holder, and the next state added would probably forget one. Resetting first and then filling in what exists covers all of these with one rule. The constructor can use the same reset for the starting look, so the two cannot drift apart, and line spacing and alignment stay where they are set now because no holder changes them.

The three blocks that fill a label are identical except for the label and the `CityInfo`: owner name in `style4Font18`, listener, active, green. I fold them into one helper that does nothing for a null side. That puts the rule for a missing side in one place, next to the reset it relies on. In the city branch the null check with its early return stays, so that helper never sees null from there.

I also thought about keeping the static field and turning it into a collection of panels still waiting to report. It would answer the shared flag, but it would hold references to panels from the class and need cleaning up when they go away, all to reproduce what one instance field gives for free. The field is private, so changing it to an instance field breaks no caller at compile time.

There is one consequence callers will notice: a listener shared by several panels can now receive one 101 per panel where it used to receive one for the whole group. That is the point of the change, but it should be checked that `PkAllianceWindow` copes with several in one refresh. Similarly, a listener that sets a holder whose target is already active from within the callback will get another 101 on the next refresh, where today it is swallowed. And because the flag is cleared first, a listener that throws is not called again for the same holder.

A test should use two panels with one recording listener. It should make the first target active and then the second, and expect exactly one 101 from each, with further refreshes adding none. A second case constructs a third panel while a report is pending and expects the report to arrive. A third sets a new holder from inside the callback and expects that holder to be reported later. For the labels, a full battle followed by one with team B null should leave the right label inactive with its starting text, and a null holder should put both labels back to their starting look.

@@ -5,7 +5,8 @@
  * state on every frame. onAttach compares the element it receives against the three children and
  * either calls playVideo, which sends a socket command, or reports code 100 to listener3.
  * refreshChildren ticks the holder and reports code 101 once after each setPkVideo, using the
- * static pkStarted flag.
+ * pkStarted flag, which each panel keeps for itself. Every setPkVideo call first puts the labels
+ * back to their starting look, so no name from an earlier holder is left on them.
  */
 package unnamed;
 
@@ -25,10 +26,11 @@
 	 */
 	private StateHolder pkVideo;
 	/**
-	 * Static, so one flag is shared by every panel: setPkVideo with a non-null holder sets it, and
-	 * the first 101 report clears it. Each constructor call also resets it to false.
-	 */
-	private static boolean pkStarted;
+	 * True while this panel still owes listener3 a 101 report for its current holder. setPkVideo
+	 * with a non-null holder sets it, and this panel's own report clears it; other panels have
+	 * their own flag and are not affected.
+	 */
+	private boolean pkStarted;
 	private Button2 liveView;
 
 	public AlliancePkPanel() {
@@ -45,17 +47,13 @@
 		setTouchable(false);
 		
 		leftLabel = new TextLabel(65, getHeight() >> 1, 145);
-		leftLabel.setTextAndFont("--", GuideColors.font20);
-		leftLabel.setColor(0xFFFFFFFF);//白色
-		leftLabel.setActive(false);
+		resetNameLabel(leftLabel, "--");
 		leftLabel.setLineSpacing(6);
 		leftLabel.setAlignFlags(3);
 		addComponent(leftLabel);
 		
 		rightLabel = new TextLabel(560, getHeight() >> 1, 170);
-		rightLabel.setTextAndFont("", GuideColors.font20);
-		rightLabel.setColor(0xFFFFFFFF);//白色
-		rightLabel.setActive(false);
+		resetNameLabel(rightLabel, "");
 		rightLabel.setLineSpacing(6);
 		rightLabel.setAlignFlags(3);
 		addComponent(rightLabel);
@@ -67,8 +65,6 @@
 		liveView.setImages(GameResourceCache.loadAllianceBitmap("185"),
 				GameResourceCache.loadAllianceBitmap("184"));
 		addComponent(liveView);
-
-		pkStarted = false;
 	}
 	
 	/**
@@ -220,16 +216,40 @@
 		}
 	}
 
+	/**
+	 * Gives a name label its starting look: the given text in white, inactive and without a
+	 * listener. Used by the constructor and again whenever the holder changes.
+	 */
+	private void resetNameLabel(TextLabel label, String startText) {
+		label.setTextAndFont(startText, GuideColors.font20);
+		label.setColor(0xFFFFFFFF);//白色
+		label.setActive(false);
+		label.setListener(null);
+	}
+
+	/**
+	 * Puts the owner name of one side on a label and makes the label clickable. A missing side
+	 * leaves the label as resetNameLabel set it.
+	 */
+	private void showOwnerName(TextLabel label, CityInfo side) {
+		if (side == null)
+			return;
+
+		label.setTextAndFont(side.getOwnerName(), GuideColors.style4Font18);
+		label.setListener((ActorListener) this);
+		label.setActive(true);//可点击
+		label.setColor(0xFF00FF00);//绿色
+	}
+
 	/** 设置PK双方战报的摘要信息。 */
 	public void setPkVideo(StateHolder v) {
-		// All three children are first made inactive with no listener, so nothing from a previous
-		// holder stays clickable; the switch then enables only what the new state needs.
+		// All three children are first made inactive with no listener, and both labels get their
+		// starting text back, so nothing from a previous holder stays clickable or keeps its name;
+		// the switch then enables only what the new state needs.
 		pkVideo = v;
 		
-		leftLabel.setActive(false);
-		leftLabel.setListener(null);
-		rightLabel.setActive(false);
-		rightLabel.setListener(null);
+		resetNameLabel(leftLabel, "--");
+		resetNameLabel(rightLabel, "");
 		liveView.setActive(false);
 		liveView.setListener(null);
 
@@ -248,15 +268,12 @@
 					CityInfo city = v.getOwner();
 					if (city == null) {
 						Logger.log("");
-						// Returning here leaves every child inactive, and the left label keeps
-						// whatever text it had before.
+						// Returning here leaves every child inactive and both labels with their
+						// starting text.
 						return;
 					}
 					
-					leftLabel.setTextAndFont(city.getOwnerName(), GuideColors.style4Font18);
-					leftLabel.setListener((ActorListener) this);
-					leftLabel.setActive(true);//可点击
-					leftLabel.setColor(0xFF00FF00);//绿色
+					showOwnerName(leftLabel, city);
 
 					break;
 				case 2:
@@ -271,20 +288,9 @@
 
 					final CityInfo a1 = battle.getTeamA();
 					final CityInfo a2 = battle.getTeamB();
-					// A missing team leaves its label inactive and showing its previous text.
-					if (a1 != null) {
-						leftLabel.setTextAndFont(a1.getOwnerName(), GuideColors.style4Font18);
-						leftLabel.setListener((ActorListener) this);
-						leftLabel.setActive(true);//可点击
-						leftLabel.setColor(0xFF00FF00);//绿色
-					}
-
-					if (a2 != null) {
-						rightLabel.setTextAndFont(a2.getOwnerName(), GuideColors.style4Font18);
-						rightLabel.setListener((ActorListener) this);
-						rightLabel.setActive(true);//可点击
-						rightLabel.setColor(0xFF00FF00);//绿色
-					}
+					// A missing team leaves its label inactive with its starting text.
+					showOwnerName(leftLabel, a1);
+					showOwnerName(rightLabel, a2);
 					break;
 				default:
 					Logger.log("错误 ....服务器给的参数信息不对。setPkAlliance....type = " + type);
@@ -317,18 +323,30 @@
 			pkVideo.tickTarget();
 			
 			if (pkStarted && pkVideo.hasActiveTarget() && listener3 != null) {
-				listener3.onResult(this, null, 101);
-				pkStarted = false;
-				// The try guards only the log line, which reads both team names; a missing battle
-				// or team is logged and the refresh carries on.
-				try {
-					AllianceBattle battle = pkVideo.getTarget();
-					Logger.log("已广播，通知客户端可以向服务器发送消息了..我已比赛完一场了==【"
-							+ battle.getTeamA().getOwnerName() + "" + battle.getTeamB().getOwnerName() + "");
-				} catch (Exception e) {
-					Logger.log("异常。。ListAllianceBuildFightVideoAdapter中广播时通知异常...请检查..");
-				}
+				reportActiveTarget();
 			}
 		}
 	}
+
+	/**
+	 * Sends the 101 report for the current holder. The listener may call setPkVideo on this panel
+	 * before it returns, so the flag is cleared before the call: a holder set during the report
+	 * keeps its own pending report.
+	 */
+	private void reportActiveTarget() {
+		// Kept for the log line below, because pkVideo may be another holder after the call.
+		final StateHolder reported = pkVideo;
+
+		pkStarted = false;
+		listener3.onResult(this, null, 101);
+		// The try guards only the log line, which reads both team names; a missing battle
+		// or team is logged and the refresh carries on.
+		try {
+			AllianceBattle battle = reported.getTarget();
+			Logger.log("已广播，通知客户端可以向服务器发送消息了..我已比赛完一场了==【"
+					+ battle.getTeamA().getOwnerName() + "" + battle.getTeamB().getOwnerName() + "");
+		} catch (Exception e) {
+			Logger.log("异常。。ListAllianceBuildFightVideoAdapter中广播时通知异常...请检查..");
+		}
+	}
 }
